When the movies or series list behind a section is empty, the section still draws its header with a count of zero and then an empty grid that keeps its padding. On screen this leaves a blank strip under "0 فيلم" or "0 مسلسل", and nothing tells the viewer that the section simply has no entries yet. Each section should show a short message in place of the grid while its list is empty, and switch back to the grid once items arrive. The header, the count line and the grid for non-empty lists should look and behave exactly as they do today.

Both branches of h build the same structure. There is a column with spacing 14, and inside it a row holding the title and the count line. After the row closes, the column gets a grid drawn by a.a_2.c. The grid's content is a ChannelRowContent held in a remembered slot under a group key. Branch 0 uses 579761582 and the default branch uses 579841463. The count text comes from the size of the list in countState, so an empty list reads "0 فيلم" or "0 مسلسل". Nothing in either branch looks at whether the list is empty, so a.a_2.c is called in every case.

So with an empty list the column still gets a grid with padding 4 left and right and 8 top and bottom. Its content is a ChannelRowContent that probably has nothing to lay out. The viewer sees the header, a zero and a gap. For a TV home screen that reads as a glitch or a load that never finished, rather than as a section with nothing in it.

I want the decision made here, in the section item, and not inside ChannelRowContent. ChannelRowContent is passed to the grid as its content lambda, of type l5.c_2, so it probably cannot stop the grid from being laid out with its padding. It can only add nothing to it. The section item owns the column, so it is the place that can put something else in the grid's slot.

I also considered hiding the whole section when the list is empty. The builder places the movies and series sections next to each other with crossed selected and focus states, so dropping one would shift the layout and the focus paths. The header with its zero count is useful on its own. Keeping the header and replacing only the grid is the smaller, safer outcome.

The shape is a plain if and else after the padding and spacing are built. The condition reads countState's list and asks isEmpty. I read mutableState.getValue() there again rather than restructuring the count line. That keeps the count line exactly as it is, and a second state read in the same composition costs nothing. The read happens during composition, so the choice follows later changes to the list just as the count text already does.

The empty side calls b1_2.b with the same arguments the count line uses. That means countColor, countFont, size o5.a_2.F(13), and the flags 24576, 0 and 261994. Only the string differs: "لا توجد أفلام" for branch 0 and "لا توجد مسلسلات" for the default branch. Reusing that exact call shape means I pass nothing new to b1_2.b. Both countColor and countFont are already locals declared earlier in the same block, so they are in scope.

Each side of the choice has to sit in its own group on the composer. Otherwise the slot table would see the message's text node on one pass and the remembered grid group on the next, at the same position. So the empty side opens composer.d0 with its own key and closes with composer.q(false). The non-empty side does the same with another key. The existing remember group, with 579761582 or 579841463, stays nested unchanged inside the non-empty side, as do its stateChanged | composer.h(model) check, the b0.l_2.a marker test and the o0 store. The new keys are distinct per branch and per side, so the movies and series sections never share a group identity. That matches the separation the two original remember keys already give.

An edge case is the move from empty to non-empty. When the list fills, the empty group is removed and the non-empty group is inserted. The remembered slot inside it starts at b0.l_2.a, so a fresh ChannelRowContent is created with kind 0 or 1 and stored. The reverse direction drops the group, and the cached content goes with it. That is correct, because the content would be rebuilt anyway once the state changed. While the list stays non-empty, the group keys are stable from pass to pass, so reuse of the remembered instance works exactly as now.

I leave gridSpacing and paddingValues where they are, before the if. They are cheap value objects, and building them on the empty path does no harm. Leaving them avoids moving lines that have nothing to do with the choice. The closing composer.q(true) for the row stays before the if, and the final composer.q(true) for the column stays after it. The nesting is therefore column open, row open and closed, one of the two side groups, column closed. It is balanced on both paths.

Here is what two lists give. With a list of 12 items under kind 0, today's code draws "أفلام مختارة", then "12 فيلم", then the grid with the cached ChannelRowContent of kind 0. The new code takes the non-empty side and draws the same three things in the same order, inside one more group. With an empty list under kind 3 (any value other than 0), today's code draws "مسلسلات مختارة", "0 مسلسل" and an empty grid. The new code draws the same title and count, then "لا توجد مسلسلات" in the count style, and no grid at all.

Callers need nothing new. Both constructor calls in the channel list builder and the downloads section keep their arguments. The downloads section maps its own kind 3 to 0 and everything else to 1, so it gets the movies or series message the same way it gets the titles. The comments also need mending. The file's header comment and the class comment both describe the item as always ending with a grid. The class comment lists what separates the branches, and the empty message now belongs on that list. The countState field comment should say that the list also decides between grid and message. The comment above the row's closing call talks only about the grid below it.

A test should compose the item with countState holding an empty list. It should check that the message text appears and that a.a_2.c is not reached. It should then set the state to a list of a few items and check that the grid appears with a ChannelRowContent of the right kind. Setting the list back to empty should bring the message back. Another check should be that a second composition with an unchanged non-empty list reuses the stored content instance. The case with any kind other than 0 deserves one check too, so that it still shows the series texts and passes kind 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item for a section. The item is a column holding a header row, with a title and
  * an item count, followed by a grid whose content is a ChannelRowContent built from the shared
- * states and the view model. The count comes from the size of the list in countState. Layout nodes
+ * states and the view model. When that list is empty, a short message takes the grid's place.
+ * The count comes from the size of the list in countState. Layout nodes
  * are opened and closed on the composer in a strict nested order. The grid content is kept in the
  * composer's slot and rebuilt only when its inputs change.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Content for a list item. Kind 0 draws the movies header and grid, and any other kind draws the
- * series header and grid. The two branches differ only in title text, count suffix, group constant
+ * series header and grid. Either branch shows a message instead of the grid while its list is
+ * empty. The two branches differ only in title text, count suffix, empty message, group constants
  * and the kind passed to ChannelRowContent.
  */
 public final class SectionHeaderItem implements l5.f_2 {
@@ -27,8 +29,8 @@
      */
     public final int kind;
     /**
-     * Holds the list whose size is shown in the header. The same state is passed on to
-     * ChannelRowContent.
+     * Holds the list whose size is shown in the header. An empty list shows a message in place of
+     * the grid. The same state is passed on to ChannelRowContent.
      */
     public final MutableState countState;
     public final HomeViewModel viewModel;
@@ -131,8 +133,8 @@
                         long countColor = AppColors.countColor;
                         f1.l_2 countFont = AppFonts.countFont;
                         b1_2.b(countText, null, countColor, o5.a_2.F(13), null, null, countFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
-                        // Closes the row, so the grid below is placed in the column after the
-                        // header.
+                        // Closes the row, so the grid or the empty message below is placed in the
+                        // column after the header.
                         composer.q(true);
                         B.g_2 gridSpacing = B.i_2.h(16);
                         float vertical = 8;
@@ -140,27 +142,39 @@
                         // Gives 4 on the left and right and 8 on the top and bottom, with a
                         // spacing of 16 in the grid.
                         B.l0_2 paddingValues = new B.l0_2(horizontal, vertical, horizontal, vertical);
-                        // Opens a group with a key constant to this branch around the cached
-                        // content. The q(false) below closes it.
-                        composer.d0(579761582);
-                        boolean stateChanged = composer.f(mutableState);
-                        HomeViewModel model = this.viewModel;
-                        // Uses | rather than ||, so both composer checks always run.
-                        boolean invalid = stateChanged | composer.h(model);
-                        Object remembered = composer.Q();
-                        // A new ChannelRowContent is made and stored with o0 when the state or the
-                        // model changed, or when the slot holds the empty marker b0.l_2.a.
-                        // Otherwise the stored instance is reused.
-                        if (invalid || remembered == b0.l_2.a) {
-                            ChannelRowContent content = new ChannelRowContent((b0.Z_2) mutableState, model, (b0.Z_2) this.selectedState, (b0.Z_2) this.focusState, 0);
-                            composer.o0(content);
-                            remembered = content;
-                        }
-                        l5.c_2 gridContent = (l5.c_2) remembered;
-                        composer.q(false);
-                        // Draws the grid with the cached content, the padding and the spacing. Its
-                        // other arguments are passed as null or false.
-                        a.a_2.c(null, null, paddingValues, gridSpacing, null, null, false, null, gridContent, composer, 24576, 491);
+                        // An empty list shows a short message in the count style instead of an
+                        // empty grid. Each side of the choice sits in its own group, so moving
+                        // between them drops or restores the cached grid content cleanly.
+                        if (((List) mutableState.getValue()).isEmpty()) {
+                            composer.d0(579758004);
+                            b1_2.b("لا توجد أفلام", null, countColor, o5.a_2.F(13), null, null, countFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                            composer.q(false);
+                        } else {
+                            composer.d0(579760117);
+                            // Opens a group with a key constant to this branch around the cached
+                            // content. The q(false) below closes it.
+                            composer.d0(579761582);
+                            boolean stateChanged = composer.f(mutableState);
+                            HomeViewModel model = this.viewModel;
+                            // Uses | rather than ||, so both composer checks always run.
+                            boolean invalid = stateChanged | composer.h(model);
+                            Object remembered = composer.Q();
+                            // A new ChannelRowContent is made and stored with o0 when the state or
+                            // the model changed, or when the slot holds the empty marker b0.l_2.a.
+                            // Otherwise the stored instance is reused.
+                            if (invalid || remembered == b0.l_2.a) {
+                                ChannelRowContent content = new ChannelRowContent((b0.Z_2) mutableState, model, (b0.Z_2) this.selectedState, (b0.Z_2) this.focusState, 0);
+                                composer.o0(content);
+                                remembered = content;
+                            }
+                            l5.c_2 gridContent = (l5.c_2) remembered;
+                            composer.q(false);
+                            // Draws the grid with the cached content, the padding and the spacing.
+                            // Its other arguments are passed as null or false.
+                            a.a_2.c(null, null, paddingValues, gridSpacing, null, null, false, null, gridContent, composer, 24576, 491);
+                            // Closes the group of the non-empty side.
+                            composer.q(false);
+                        }
                         // Closes the column, balancing the first h0() call.
                         composer.q(true);
                     }
@@ -233,22 +247,31 @@
                         float vertical = 8;
                         float horizontal = 4;
                         B.l0_2 paddingValues = new B.l0_2(horizontal, vertical, horizontal, vertical);
-                        // This branch's own group key keeps its cached content apart from branch
-                        // 0's.
-                        composer.d0(579841463);
-                        boolean stateChanged = composer.f(mutableState);
-                        HomeViewModel model = this.viewModel;
-                        boolean invalid = stateChanged | composer.h(model);
-                        Object remembered = composer.Q();
-                        if (invalid || remembered == b0.l_2.a) {
-                            // Passes kind 1, so the row content takes its series path.
-                            ChannelRowContent content = new ChannelRowContent((b0.Z_2) mutableState, model, (b0.Z_2) this.selectedState, (b0.Z_2) this.focusState, 1);
-                            composer.o0(content);
-                            remembered = content;
-                        }
-                        l5.c_2 gridContent = (l5.c_2) remembered;
-                        composer.q(false);
-                        a.a_2.c(null, null, paddingValues, gridSpacing, null, null, false, null, gridContent, composer, 24576, 491);
+                        // Same empty-list rule as branch 0, with this branch's own group keys.
+                        if (((List) mutableState.getValue()).isEmpty()) {
+                            composer.d0(579838021);
+                            b1_2.b("لا توجد مسلسلات", null, countColor, o5.a_2.F(13), null, null, countFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                            composer.q(false);
+                        } else {
+                            composer.d0(579840236);
+                            // This branch's own group key keeps its cached content apart from
+                            // branch 0's.
+                            composer.d0(579841463);
+                            boolean stateChanged = composer.f(mutableState);
+                            HomeViewModel model = this.viewModel;
+                            boolean invalid = stateChanged | composer.h(model);
+                            Object remembered = composer.Q();
+                            if (invalid || remembered == b0.l_2.a) {
+                                // Passes kind 1, so the row content takes its series path.
+                                ChannelRowContent content = new ChannelRowContent((b0.Z_2) mutableState, model, (b0.Z_2) this.selectedState, (b0.Z_2) this.focusState, 1);
+                                composer.o0(content);
+                                remembered = content;
+                            }
+                            l5.c_2 gridContent = (l5.c_2) remembered;
+                            composer.q(false);
+                            a.a_2.c(null, null, paddingValues, gridSpacing, null, null, false, null, gridContent, composer, 24576, 491);
+                            composer.q(false);
+                        }
                         // Closes the column, matching its opening h0().
                         composer.q(true);
                     }
